Tapping a feed item whose type the app does not understand either does nothing or brings the app down. A type such as 4, or a type with no screen, leaves the tap silent. An image item without an image URL is also silent. A missing or non-numeric type string throws straight out of the tap handler.

Feed content comes from the server and can change faster than the app. Every tap should end in one of two outcomes: the right screen opens, or a short message explains that the item cannot be opened.

Today openFeedItem decides what to open by calling Integer.parseInt(feedItem.getItemType()) again in every branch test, up to eight times per tap. It compares each result with a literal: 1, 3, 2, 5, 6, 7, 10 and 0. The existing comment above the chain already points out the two weak spots. A non-numeric type throws NumberFormatException. A numeric type with no branch, such as 4, leaves intent1 null, so the final if (intent1 != null) block is skipped and nothing happens.

The exception case is the worse of the two. The adapter wires each row's click listener directly to openFeedItem(post), and nothing on that path catches the exception. A malformed type from the feed therefore probably takes the whole screen down on a single tap. A null type fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The silent cases are less dramatic but just as confusing for the user. A type-4 item, or any type added on the server later, looks tappable and does nothing. The image branch has the same gap. When the type is 0 but getImageUrl() is empty, the inner if is skipped and the tap is swallowed. The link branch already handles its own empty case by showing "Url is empty". The rest of the method should behave the same way.

My plan is to parse the type exactly once, at the top of the method, with a small static helper. The helper returns the number for a well-formed value and a sentinel for null or non-numeric input. It catches NumberFormatException itself, so the tap handler never sees it. I will not trim surrounding whitespace. The raw type string is still sent unchanged as the "type" extra, and the receiving screens probably parse it themselves. Accepting " 1 " here while a target screen still fails on it would only move the crash somewhere else.

The literals become named constants next to the other fields. The sentinel TYPE_UNKNOWN is -1, and the rest follow the values the chain tests today: image 0, course 1, study material 2, test series 3, link 5, video 6, store 7, folder course 10. With names, the chain says what each branch opens. With a single parsed int, the repeated parsing disappears.

I considered a switch on the parsed int. It would read well, but it would restructure the whole method. That includes the long link branch, whose nested conditions and comments are subtle and already correct. Keeping the if/else chain and only replacing each condition leaves every branch body as it is. The order of the tests also stays the same, so no type is matched differently than before.

For feedback, the chain gets a final else. Missing, malformed and unsupported types all reach it, and it shows "This item cannot be opened". The parsed sentinel matches none of the branch values, so no separate early return is needed. A type string of "-1" also lands there, which is right, since -1 was never a supported type. The image branch gains an else that shows "Image is not available" when the URL is empty.

The toast call is written out once in a helper, showItemUnavailable, which uses getContext() and Toast.LENGTH_SHORT exactly as the existing "Url is empty" toast does. The link branch switches to this helper with the same text. That message therefore looks and behaves as before, and the three messages cannot drift apart in duration or context.

Several paths deliberately stay as they are. The ACTION_VIEW start for app links still happens directly and leaves intent1 null. The external-link path through AppUtils.openExternalLink is untouched. The video branch still hands the record to videoRecordViewModel and adds "hide_download_buttons". The extras block still runs only when intent1 is set, and it still puts the raw getItemType() string, getItemId(), getUrl() and is_notification false. Its comment needs one more clause, because the new message paths skip it too. The comment above the chain has to be rewritten: it describes the exception and the silent null, and both stop being true.

Here is how some example inputs change. An item with type "1" parses to 1 under both versions, matches the first branch and opens SliderCourseActivity with type "1" in the extras. An item with type "4" currently parses eight times, matches nothing, leaves intent1 null and does nothing. After the change it parses once to 4, falls through to the final else and shows "This item cannot be opened".

An item with type "video" currently throws NumberFormatException from the first condition, which probably crashes the screen. After the change the helper returns -1, and the item shows the same message. An item with type "0" and an empty image URL currently does nothing. After the change it shows "Image is not available".

The header comment at the top of the class describes what tapping does. It gains a sentence saying that an item with a missing, malformed or unsupported type shows a short message instead. A reader of that summary then knows the tap handler no longer fails silently or loudly.

A test should pin down a few things. parseItemType should return the number for "0", "5" and "10", and -1 for null, "", "abc" and " 1 ". openFeedItem with types "4", "abc" and null should start no activity and show the unavailable message. Type "0" with an empty image URL should show "Image is not available" and start nothing. Every supported type should still open the same activity class with the same extras as before. A type-5 item with an empty URL should still show "Url is empty".

No caller has to change. The adapter still calls openFeedItem with a FeedDataModel, and the public fields that other classes read, such as adapter, feedViewModel, courseId, isFolderCourse, prefUpdated and isLoading, are untouched. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed list with pull-to-refresh and an empty-state panel, and opens the matching screen
- * when a feed item is tapped. onCreateView builds the binding. onViewCreated reads the course
+ * when a feed item is tapped. A tapped item whose type is missing, malformed or has no screen
+ * shows a short message instead. onCreateView builds the binding. onViewCreated reads the course
  * arguments, attaches the adapter and asks FeedViewModel for page 0, passing itself as the
  * FeedResultView. setView and setLayoutForNoResult then update the list or the panel. setView
  * clears isLoading when it appends to a list that already has rows.
@@ -66,6 +67,20 @@
     public FeedViewModel feedViewModel;
     public VideoRecordViewModel videoRecordViewModel;
     public FragmentActivity activity;
+
+    /**
+     * Item types sent with each feed entry. The raw type string is parsed once per tap into one
+     * of these; a missing or non-numeric value becomes TYPE_UNKNOWN.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_STUDY_MATERIAL = 2;
+    private static final int TYPE_TEST_SERIES = 3;
+    private static final int TYPE_LINK = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_STORE = 7;
+    private static final int TYPE_FOLDER_COURSE = 10;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -113,22 +128,23 @@
     {
         Intent intent1 = null;
 
-        // The type string is parsed again in every test, and a non-numeric type throws
-        // NumberFormatException. Types with no branch, such as 4, leave intent1 null, so nothing
-        // opens.
-        if (Integer.parseInt(feedItem.getItemType()) == 1)
+        // The type string is parsed once. A missing or non-numeric type, or a number with no
+        // branch such as 4, reaches the final else and shows a message instead of opening
+        // anything.
+        int itemType = parseItemType(feedItem.getItemType());
+        if (itemType == TYPE_COURSE)
         {
             intent1 = new Intent(activity, SliderCourseActivity.class);
         }
-        else if (Integer.parseInt(feedItem.getItemType()) == 3)
+        else if (itemType == TYPE_TEST_SERIES)
         {
             intent1 = new Intent(activity, SliderTestSeriesActivity.class);
         }
-        else if (Integer.parseInt(feedItem.getItemType()) == 2)
+        else if (itemType == TYPE_STUDY_MATERIAL)
         {
             intent1 = new Intent(activity, StudyMaterialActivity.class);
         }
-        else if (Integer.parseInt(feedItem.getItemType()) == 5)
+        else if (itemType == TYPE_LINK)
         {
             if (!AppUtils.isEmpty(feedItem.getUrl()))
             {
@@ -151,10 +167,10 @@
             }
             else
             {
-                Toast.makeText(getContext(), "Url is empty", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (Integer.parseInt(feedItem.getItemType()) == 6)
+                showItemUnavailable("Url is empty");
+            }
+        }
+        else if (itemType == TYPE_VIDEO)
         {
             // The view model gets the feed entry's own id. The "id" extra added below uses
             // getItemId instead.
@@ -162,25 +178,35 @@
             intent1 = new Intent(activity, StreamingActivity.class);
             intent1.putExtra("hide_download_buttons", true);
         }
-        else if (Integer.parseInt(feedItem.getItemType()) == 7)
+        else if (itemType == TYPE_STORE)
         {
             intent1 = new Intent(activity, StoreActivity.class);
         }
-        else if (Integer.parseInt(feedItem.getItemType()) == 10)
+        else if (itemType == TYPE_FOLDER_COURSE)
         {
             intent1 = new Intent(activity, FolderNewCourseDetailActivity.class);
         }
-        else if (Integer.parseInt(feedItem.getItemType()) == 0)
+        else if (itemType == TYPE_IMAGE)
         {
             if (!AppUtils.isEmpty(feedItem.getImageUrl()))
             {
                 intent1 = new Intent(activity, FullImageViewActivity.class);
                 intent1.putExtra("image", feedItem.getImageUrl());
             }
-        }
-
-        // Only intents built above get these extras. The ACTION_VIEW and external-link paths skip
-        // this block.
+            else
+            {
+                showItemUnavailable("Image is not available");
+            }
+        }
+        else
+        {
+            // Missing, malformed and unsupported types all end here, so a tap always gives
+            // feedback.
+            showItemUnavailable("This item cannot be opened");
+        }
+
+        // Only intents built above get these extras. The ACTION_VIEW, external-link and message
+        // paths skip this block.
         if (intent1 != null)
         {
             intent1.putExtra("type", feedItem.getItemType());
@@ -269,4 +295,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the feed item's raw type string into a number. A null or non-numeric value gives
+     * TYPE_UNKNOWN instead of throwing, so a bad type never escapes the tap handler.
+     */
+    private static int parseItemType(String rawType)
+    {
+        if (rawType == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(rawType);
+        }
+        catch (NumberFormatException e)
+        {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped item did not open.
+     */
+    private void showItemUnavailable(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
